The inline date picker forgets what the user chose whenever a limit gets in the way. With 31 January chosen, turning the month wheel through February to March ends on the 29th or 28th. Touching the last year of the range and turning back also leaves month, day and time cut down. A wheel held back by a short month or by the range should return to its chosen value once that is allowed, also when a wider range is set. Opening on a time outside the range should land on the nearest end, not on a mixture such as the first year with an unrelated month.

The picker keeps one piece of state for two different things. The `selected` calendar is both what the wheels show and the only memory of what the user asked for. `refresh` reads each field from `selected`, clamps it, and writes the clamped value straight back through `setField`. From then on the value the user picked is gone.

The month case shows it most plainly. Take a range of 2024-01-01 00:00 to 2024-12-31 23:59 and open on 2024-01-31 09:30. Turning the month wheel to 2 goes through `setField`, which remembers day 31, moves to the 1st, sets February and then puts the day at the smaller of 31 and 29. Turning on to 3 starts from day 29, so the result is 2024-03-29 09:30. The user never touched the day wheel.

This is more than a curiosity for slow hands. A `NumberPicker` normally tells its listener about every value it passes, not just the one it rests on, so one flick from January to March probably runs `onWheel` for February on the way. Anybody who picks the day first and the month second can lose the day without seeing the step that took it.

The range does the same on more wheels at once. Suppose the end is 2025-06-10 18:00, the start lies well back, and the selection is 2024-09-25 20:45. Turning the year to 2025 clamps month, day, hour and minute to 2025-06-10 18:00, which is right. Turning the year back to 2024 now gives 2024-06-10 18:00, because those clamped values are all that is left.

So I want to separate the wish from the result. An array `wanted`, with one entry per wheel in the order of `FIELDS`, holds what was last chosen, and `selected` becomes something `refresh` works out from it each time. The clamp itself stays as it is, the larger of the minimum and the smaller of maximum and value, but it reads `wanted[i]` and never writes to it. In the first example February still shows the 29th and March gives 2024-03-31 09:30; in the second, going back to 2024 gives 2024-09-25 20:45 again.

A smaller repair would be to remember only the day, since short months are the familiar trap. That leaves the range case untouched, where the month, hour and minute suffer as well, and it would need its own special branch. Since `refresh` already walks all the fields the same way, keeping a wish for each costs less than singling one out.

The wish needs a rule for when it lapses, or the wheels start to surprise in the other direction. Say the month is held at June by the end of the range while September is still wanted, and the user then carefully turns the day wheel. That person is looking at June and choosing a day in it; a later change of year should not throw them into September. So a turn of one wheel accepts what all wheels to its left show, and only those to its right keep their earlier wishes. `settle(index)` does this before `wanted[index]` takes the new value.

That rule also has a visible side that I accept. At the held 2025-06-10 18:00 with 20:45 wanted, turning the hour to 17 releases the minute, which goes from 0 back to 45. This is the same promise at a finer scale: the minute was only at 0 because the limit was 18:00, and 45 is what was chosen.

Opening on a time has a related fault. Each field is clamped on its own, so with a range starting at 2024-03-15 08:00 and ending in 2025, opening on 2023-12-20 10:00 lifts only the year. December is later than March, so it passes, and the picker opens on 2024-12-20 10:00, a year away from anything requested. I compare the whole moment in `show` first and move it to `start` or `end` when it lies beyond them, which gives 2024-03-15 08:00 here. The moved time is then also the wish, since the out-of-range one was never available to the user.

I deliberately do not use that whole-moment rule for turns of a wheel. If the day is lifted to the first allowed one, an afternoon hour that is still legal there ought to stay, and the field-by-field clamp keeps it. Jumping to the exact start on each touch of the limit would move wheels that need not move. The same goes for a new range set on an existing choice: it is held field by field, and the wish survives, so a wider range later brings it back.

Rebuilding `selected` needs care over lenient calendar arithmetic. Setting February while the day is 31 rolls into March, and that is what `setField` guards against. If `refresh` begins with `selected.clear()`, the date starts at the first of January, the year and month are set while the day is still 1, and the day comes last with its maximum read for the month just set. No overflow can arise, so `setField` has no work left and can go. Clearing also drops leftover seconds, which the reported format does not carry.

The constructor needs one more step. `refresh` will read `wanted`, and a fresh array is all zeros, so the current time in `selected` has to be settled for every wheel before the first `refresh`. Otherwise the picker would start from year 0 and be pushed to the beginning of 1900. The month offset between calendar and wheel is written out both in `onWheel` and in `refresh`; since I touch both, I give it one helper, and the wheel-setting calls move into a method of their own with the same values in the same order.

Callers should not have to change. The dialogs set a range, often turn looping off, and then call `show` with a full time such as a date followed by 00:00, and a time inside the range comes through both clamps unaltered. What remains to be checked is whether any of them opens outside its range and counts on the old mixture; I think that unlikely, as the result depended on which fields happened to fit.

A test should pin the reported strings. January 31 to February to March should report the 29th and then the 31st in 2024. A visit to the last year and back should restore the full time, while a turn of the day wheel during that visit should make the shown month stick. Opening before the start and after the end should report exactly those ends, and narrowing then widening the range, followed by a turn of the minute wheel, should report the minute turned to with the month, day and hour shown after the widening.

@@ -14,6 +14,8 @@
 /**
  * Inline date picker: wheels for year, month, day, hour and minute, kept within the range given to
  * setCustomDatePicker. Opening on a time and every turn of a wheel report the chosen "yyyy-MM-dd HH:mm" to the handler.
+ * A wheel held back by a short month or by the range goes back to the value chosen on it as soon as that is allowed
+ * again, unless a wheel to its right has been turned in the meantime.
  */
 public class MyDatePickerView extends LinearLayout {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -25,6 +27,12 @@
     }
 
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
+    /**
+     * The value chosen for each of FIELDS, whether or not it is allowed at present. The selection is worked out
+     * from these and never written back by the limits alone.
+     */
+    private final int[] wanted = new int[FIELDS.length];
+    /** What the wheels show: the wanted values held to the length of the month and to the range. */
     private final Calendar selected = Calendar.getInstance();
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -48,11 +56,13 @@
         }
         start.set(1900, Calendar.JANUARY, 1, 0, 0);
         end.set(2100, Calendar.DECEMBER, 31, 23, 59);
+        settle(FIELDS.length);
         refresh();
     }
 
     /**
      * Range of the wheels, both "yyyy-MM-dd HH:mm"; the title is not shown by this inline view.
+     * The time chosen so far is held to the new range but not forgotten: a wider range brings it back.
      */
     public void setCustomDatePicker(Context context, String title, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
@@ -83,14 +93,28 @@
         refresh();
     }
 
-    /** Turns the wheels to the "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" time (held within the range) and reports it, as a turn does. */
+    /**
+     * Turns the wheels to the "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" time and reports it, as a turn does.
+     * A time outside the range gives the nearest end of the range.
+     */
     public void show(String time) {
         selected.setTime(parse(time));
+        if (selected.before(start)) {
+            selected.setTime(start.getTime());
+        } else if (selected.after(end)) {
+            selected.setTime(end.getTime());
+        }
+        settle(FIELDS.length);
         report();
     }
 
+    /**
+     * Takes the new value of one wheel. Whoever turns it accepts what the wheels to its left show;
+     * the wheels to its right keep what was chosen on them.
+     */
     private void onWheel(int index, int value) {
-        setField(FIELDS[index], FIELDS[index] == Calendar.MONTH ? value - 1 : value);
+        settle(index);
+        wanted[index] = value - offset(index);
         report();
     }
 
@@ -102,35 +126,47 @@
         }
     }
 
-    /** Sets one field, keeping the day within the month it lands in. */
-    private void setField(int field, int value) {
-        int day = selected.get(Calendar.DAY_OF_MONTH);
-        selected.set(Calendar.DAY_OF_MONTH, 1);
-        selected.set(field, value);
-        if (field != Calendar.DAY_OF_MONTH) {
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    /** Makes the selection, as it stands, the wanted value of the first count wheels. */
+    private void settle(int count) {
+        for (int i = 0; i < count; i++) {
+            wanted[i] = selected.get(FIELDS[i]);
         }
     }
 
-    /** Clamps the selection into the range and gives each wheel the values allowed there. */
+    /**
+     * Works out the selection from the wanted values, each held to what the fields before it allow,
+     * and gives each wheel the values allowed there.
+     */
     private void refresh() {
         boolean atStart = true;
         boolean atEnd = true;
+        // The day stays the 1st until its own turn, so no month set here runs over into the next.
+        selected.clear();
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
             int min = atStart ? start.get(field) : selected.getActualMinimum(field);
             int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
-            int value = Math.max(min, Math.min(max, selected.get(field)));
-            setField(field, value);
-            int offset = field == Calendar.MONTH ? 1 : 0;
-            NumberPicker wheel = wheels[i];
-            wheel.setMinValue(min + offset);
-            wheel.setMaxValue(max + offset);
-            wheel.setValue(value + offset);
-            wheel.setWrapSelectorWheel(loop);
+            int value = Math.max(min, Math.min(max, wanted[i]));
+            selected.set(field, value);
+            turnWheel(i, min, max, value);
             atStart &= value == start.get(field);
             atEnd &= value == end.get(field);
         }
+    }
+
+    /** Gives one wheel its limits and value, all three as the calendar counts them. */
+    private void turnWheel(int index, int min, int max, int value) {
+        int offset = offset(index);
+        NumberPicker wheel = wheels[index];
+        wheel.setMinValue(min + offset);
+        wheel.setMaxValue(max + offset);
+        wheel.setValue(value + offset);
+        wheel.setWrapSelectorWheel(loop);
+    }
+
+    /** What a wheel shows above the calendar's own value: months count from 0 there and from 1 on the wheel. */
+    private static int offset(int index) {
+        return FIELDS[index] == Calendar.MONTH ? 1 : 0;
     }
 
     private static java.util.Date parse(String time) {
